The start screen's tests cover a scan that finds the desktop service, a password-protected service, and a service whose admin password is unset. Nothing covers the plainest failure: nothing on the network answers. That case should also be pinned down. The list should show only the "No Computers Found" row, clicking it should open nothing, and the screen should stay open without asking anyone to log in.

Today every scan in these tests has something to talk to. Most tests call start, which runs the DesktopService stand-in. savedHostAnsweringTrueIsLoggedIn builds the activity without start, but it opens its own socket on 8002 that answers "true". The "No Computers Found" row only shows up in adminPasswordNotSetIsSaid, and there it comes from a service that did answer. So the branch where the HostChecker finds no host at all is untested. A regression there could leave the list empty, offer a row that launches DrawerActivity with a bogus host, or close the start screen, and nothing would fail.

I want a case that builds StartUpActivity the way savedHostAnsweringTrueIsLoggedIn does, with no service and no socket. It waits with scanned, as the other tests do, until the cancel button is disabled. Then it checks four things. No activity was started for a result, since no host asked for a login. hosts returns exactly the placeholder. click on row 0 returns null. The activity is not finishing, which is probably right because the start screen only finishes on a chosen row or a failed login. The default waitFor limit of 15 seconds should be enough, because savedHostAnsweringTrueIsLoggedIn runs the same scan without a service under that limit.

The placeholder text is now needed by two tests. Repeating the literal in each means a change to the wording would have to be tracked down in two places. I prefer one constant next to the prefs field, used by both adminPasswordNotSetIsSaid and the new case. The existing assertion keeps its value, so it checks exactly what it checks today. I don't want a helper asserting "empty result" as a whole. The two tests share the list content and the inert click, but only the admin case has a dialog to read. Also, only the new case can make the claim about no login request, because a service with an empty password still answers the handshake.

For example, adminPasswordNotSetIsSaid runs with start(""). hosts gives ["No Computers Found"] today and the same list through the constant afterwards. In the new case there is no listener anywhere. The expected state is that getNextStartedActivityForResult gives null, hosts gives ["No Computers Found"], click(start, 0) gives null, and isFinishing gives false. If the scan instead posted a host string, hosts would hold something like "localhost - " and the list assertion would fail. That is exactly the regression this case is meant to catch.

Nothing outside this class changes. waitFor keeps both signatures, so the call waitFor(done, 20) made from the computer tab tests still compiles and behaves as before. The new case leans on the existing helpers scanned, hosts and click, and on imports the file already has: Robolectric, Arrays and the assertion methods. It does not need tearDown to close anything, since service stays null.

@@ -64,6 +64,8 @@
 	 * the next launch.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	/** The only row the host list shows when no computer can be opened. */
+	private static final String NO_COMPUTERS = "No Computers Found";
 
 	@After
 	public void tearDown() {
@@ -164,8 +166,23 @@
 		waitFor(() -> scanned(start));
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_content);
 		assertEquals(start.getString(R.string.message_admin_password_not_set), message.getText().toString());
-		assertEquals(Arrays.asList("No Computers Found"), hosts(start));
+		assertEquals(Arrays.asList(NO_COMPUTERS), hosts(start));
 		assertEquals(null, click(start, 0));
+	}
+
+	@Test
+	public void noComputerAnsweringLeavesOnlyThePlaceholder() throws Exception {
+		// Built without start and without a listening socket, so nothing on the subnet or at
+		// localhost answers the handshake.
+		StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		waitFor(() -> scanned(start));
+		// No host asked for a remote login.
+		assertEquals(null, shadowOf(start).getNextStartedActivityForResult());
+		// The list holds only the placeholder row, and clicking it starts nothing.
+		assertEquals(Arrays.asList(NO_COMPUTERS), hosts(start));
+		assertEquals(null, click(start, 0));
+		// With no computer chosen, the start screen stays open.
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
